A guid handed over with setGuid before init can be lost. An empty value given later wipes out a good one, although the same empty value is ignored after init. If setGuid runs on another thread while init is finishing, its guid may never reach native code, or an older guid may be sent after it and win. Native code should end up with the latest non-empty guid given to setGuid, whatever the timing. Empty guids should always be ignored. A guid already superseded by a newer one need not be forwarded, and isSetGuid should be true only while a guid is waiting.

setGuid behaves in two ways, depending on mInit. While mInit is false it stores whatever it receives in mGuid and sets isSetGuid. Once mInit is true it checks for an empty string first and calls nativeOnDidGetGuid directly. init then has a replay step that forwards mGuid if isSetGuid is true and the string is not empty. Each half is reasonable alone; the trouble is in how they meet.

The first gap needs no threads at all. Suppose setGuid("abc") runs before init and setGuid("") follows, also before init. Under the present lines mGuid goes from "abc" to "", isSetGuid is true, and the replay condition fails on the empty check, so "abc" is never sent from there. Make the same two calls after init and "abc" goes to native code while "" is ignored. The same input should not mean "erase" in one phase and "nothing" in the other.

This sequence is easy to reach. setGuid is called from both HYSDK entry classes and from the engine implementation, each passing one string, so more than one part of the program can push a guid during startup. One of them probably has an empty value at times, simply because its guid has not been obtained yet. Ignoring empties in both phases fits that, and since an empty guid after init already has no effect, nobody can be using it as a way to clear the value.

The second gap is a race. setGuid tests mInit and only afterwards writes mGuid and isSetGuid. Another thread can be in init at that moment. If setGuid sees false, init then sets mInit and finds isSetGuid still false, and only then does setGuid write its fields, the guid sits in the buffer for good. Later init calls do not help, because init is meant to succeed only once. mInit is also a plain field, so a thread may act on a stale false for longer than expected.

The third gap is the order of delivery. Say "old" is buffered, init has set mInit, and before the replay runs another thread calls setGuid("new"). That thread takes the direct branch and sends "new"; the replay then sends "old". Native code is left with the older guid. Under the new lines "new" replaces "old" in mGuid before anything is forwarded, or follows it if "old" is already on its way, so the last value native code gets from setGuid is "new".

My approach is to give setGuid one path. It drops an empty guid at once, records the guid under a lock, and only then looks at mInit. If init has completed it calls forwardHeldGuid; otherwise it leaves the guid held. init sets mInit and afterwards calls forwardHeldGuid too. Both sides write first and check second, so at least one of them must notice the other.

That argument depends on mInit being volatile. If setGuid reads false, the read comes before init's write, so the guid was already recorded under mGuidLock when init takes the same lock to look for it. If setGuid reads true, it forwards the guid itself. Without volatile the first half would not hold. The field stays public with the same name and type, so code that reads it elsewhere still compiles and gets the same values.

The obvious simpler fix is to make setGuid and the replay synchronized and call nativeOnDidGetGuid inside the lock. I don't want that. Native code may hold a lock of its own when it calls into this class, and if another thread held the Java lock while waiting for that native one, both would hang. Whether it does so still has to be checked, but a guid update is not worth that risk. So mGuidLock covers only the field accesses and is released before every native call.

Releasing the lock brings the ordering problem back unless only one thread delivers at a time, and that is what mForwardingGuid is for. A thread that finds it set returns, because the thread already forwarding looks at isSetGuid again after each native call. That check and the clearing of mForwardingGuid happen in the same synchronized block; otherwise a guid could be recorded between them and be left behind by both threads.

Two consequences are visible from outside. setGuid can return before its own guid has reached native code, when another thread is in the middle of a handover and will take care of it. And if two guids arrive during one handover, only the later one is sent. With "a" in progress while "b" and "c" come in, native code receives "a" and then "c". For an identifier where only the current value matters I consider that right, and a queue would only deliver values that are already out of date.

isSetGuid changes its meaning a little. At present nothing in the replay resets it, so it stays true after the guid has gone out. The forwarding loop needs to know whether something is still waiting, so the flag is cleared when the guid is taken. mGuid keeps its value and now also follows guids given after init. I prefer that to a second private flag beside a public one that nothing here would read. Any outside reader of isSetGuid is probably rare but should be looked for.

A throwing native call needs care as well. An error from nativeOnDidGetGuid reaches the caller of setGuid or init today, and it should continue to. But if mForwardingGuid stayed true after such an error, every later guid would be held forever. So the loop catches runtime exceptions and errors, resets the flag and rethrows. The guid whose call failed is not tried again, just as now, and one that arrived meanwhile remains held until the next non-empty guid given to setGuid replaces it.

The log text "setGuid: " followed by the guid stays, written once just before each native call, so a held guid is still logged when it is forwarded and not when it is stored. The comments on mInit, on mGuid and isSetGuid, on setGuid and in the class header all describe the old buffering, so they have to be rewritten along with the code. The signature of setGuid is untouched and its callers need no change.

Tests should record what reaches nativeOnDidGetGuid, probably through a small test library. One case gives "abc", then "" and null before init, and expects "abc" exactly once. Another gives "a" and "b" before init and expects only "b". A third blocks the native call for "a", gives "b" and "c" from other threads in that order, and expects "a" then "c" once released. A last one makes the native call throw, expects the error at the caller, and checks that the next guid still arrives.

@@ -2,7 +2,8 @@
  * Acts as a static bridge between a native library and Java network and config services, keeping
  * all of its state in static fields. init loads the native library, initialises Config with an
  * MmkvConfig and registers push and guid listeners. Those listeners pass their events into native
- * callbacks. A guid given to setGuid before init is buffered, and init replays it. request turns
+ * callbacks. The last non-empty guid given to setGuid before init is held, and init forwards it;
+ * an older guid from setGuid never reaches native code after a newer one. request turns
  * native parameters into a Request, enqueues it on the long-link service and hands each response
  * to nativeOnResponse. setupDynamicConfig wires the dynamic config manager so that results for its
  * current request tag reach native code, using the user details stored by setUserInfo.
@@ -56,12 +57,13 @@
     public static boolean mLoadLib = false;
     /**
      * Set only near the end of a successful init, after the context and listeners are in place;
-     * setGuid reads it to choose between buffering and forwarding.
-     */
-    public static boolean mInit = false;
-    /**
-     * Guid buffered by setGuid before init; isSetGuid records that one was given, and init
-     * forwards it only if it is non-empty.
+     * setGuid reads it to choose between holding and forwarding. Volatile because setGuid may run
+     * on another thread than init.
+     */
+    public static volatile boolean mInit = false;
+    /**
+     * Last non-empty guid given to setGuid; isSetGuid is true only while that guid still waits to
+     * be forwarded to native code. Both are accessed under mGuidLock.
      */
     public static String mGuid;
     public static boolean isSetGuid = false;
@@ -83,6 +85,16 @@
     public static String mToken = "";
     public static int mTokenType;
     public static final Object mRequestLock = new Object();
+    /**
+     * Guards mGuid, isSetGuid and mForwardingGuid. It is never held during a native call, so
+     * native code with locks of its own cannot deadlock against it.
+     */
+    private static final Object mGuidLock = new Object();
+    /**
+     * True while a thread is forwarding guids in forwardHeldGuid; other threads then leave their
+     * guid to that thread, which keeps the order.
+     */
+    private static boolean mForwardingGuid = false;
 
 
     /**
@@ -147,6 +159,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the guid held by setGuid to native code, if one is waiting, and repeats for any guid
+     * that arrives during the native call. Only one thread forwards at a time.
+     */
+    private static void forwardHeldGuid() {
+        synchronized (mGuidLock) {
+            // The thread already forwarding checks isSetGuid again after each native call.
+            if (mForwardingGuid) {
+                return;
+            }
+            mForwardingGuid = true;
+        }
+        while (true) {
+            String guid;
+            synchronized (mGuidLock) {
+                // Checked and cleared in one block, so no guid can slip in between unnoticed.
+                if (!isSetGuid) {
+                    mForwardingGuid = false;
+                    return;
+                }
+                guid = mGuid;
+                isSetGuid = false;
+            }
+            try {
+                YCLog.info(TAG, "setGuid: " + guid);
+                nativeOnDidGetGuid(guid);
+            } catch (RuntimeException | Error e) {
+                // Lets later guids through; the failure itself still reaches the caller.
+                synchronized (mGuidLock) {
+                    mForwardingGuid = false;
+                }
+                throw e;
+            }
+        }
     }
 
     public static void enableHttpDNS(boolean flag) {
@@ -351,11 +399,9 @@
             // previous value.
             mAppTest = isAppTest;
 
-            // Replays a guid that setGuid buffered before init; an empty buffered guid is dropped.
-            if (isSetGuid && !TextUtils.isEmpty(mGuid)) {
-                YCLog.info(TAG, "setGuid: " + mGuid);
-                nativeOnDidGetGuid(mGuid);
-            }
+            // mInit is already true here, so a setGuid on another thread has either held its guid
+            // in time for this call or forwards it itself.
+            forwardHeldGuid();
             YCLog.info(TAG, "init finish, isAppTest: " + isAppTest
                     + ",useHttpDns = " + useHttpDNS + ", setListener = " + listener);
         }
@@ -363,18 +409,22 @@
     }
 
     /**
-     * Before init the guid is only buffered, with the last call winning and even empty values
-     * kept; after init a non-empty guid goes straight to native code and an empty one is ignored.
+     * An empty guid is always ignored and leaves an earlier one in place. Before init the guid is
+     * only held, with the last call winning; after init it is forwarded to native code, by the
+     * thread already forwarding if there is one.
      */
     public static void setGuid(String guid) {
-        if (!mInit) {
+        if (TextUtils.isEmpty(guid)) {
+            return;
+        }
+        synchronized (mGuidLock) {
             mGuid = guid;
             isSetGuid = true;
-        } else {
-            if (!TextUtils.isEmpty(guid)) {
-                YCLog.info(TAG, "setGuid: " + guid);
-                nativeOnDidGetGuid(guid);
-            }
+        }
+        // Read only after the guid is held: if this is still false, init has yet to call
+        // forwardHeldGuid and will find the guid there.
+        if (mInit) {
+            forwardHeldGuid();
         }
     }
 
